The map-building path of the track list provider always keys an entry by both its int `a` and its `b` whenever `b` is present. Entries that share the same int `a` but carry different `b` values therefore end up in separate groups. Any caller that wants every entry grouped by the int `a` alone, whatever its `b`, has no way to ask for that today.

Please add an opt-in way to request coarse grouping by the int `a` only. Current callers and the default behaviour must stay exactly as they are.

Asking for this with the selectors that do not build a map should fail loudly rather than be ignored.

Any selector other than 0 or 1 sends `invoke` down the default branch. That branch walks the list held in field `a` of a `c1.q1_2`. For each `c1.v0_2` entry it derives a key and merges entries with equal keys into one slot of a `q.i0_2`. The key rule is fixed. If the entry's `b` is non-null, the key is a `c1.u0_2` built from `a` and `b`. Otherwise the key is the boxed int `a`. The first entry for a key is stored bare, a second one turns the slot into a `q.e0_2` holding both, and later ones are appended. The finished map is wrapped in an `e1.a_2`.

That rule always treats `b` as part of the identity. Two entries with the same `a` but different non-null `b` values can never share a group. The same holds for an entry with a null `b` and another with the same `a` and a non-null `b`. Nothing in the class lets a caller choose a coarser grouping. The only inputs are `selector` and `$receiver`, and the selector already means "which kind of result", not "how to key". So the gap is real: anyone who wants entries grouped by the int alone would have to rebuild the whole loop elsewhere.

I want this as an option on the provider rather than a new selector value. The default branch is documented as handling "any other value", and the map caller passes 2. Giving a selector such as 3 a special meaning would quietly change what happens for any caller that today passes some other non-0/1 value, and I cannot rule that out. A separate boolean keeps the selector's meaning intact. It also keeps the choice orthogonal to it: it is purely a modifier of how the map is keyed.

I add a public final field `ignoreObjectKeys` next to `selector` and `$receiver`, matching how those two are exposed. There is also a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That way the activity's `new feed.TrackListProvider(kind, this)` and the map path's `new feed.TrackListProvider(2, pending)` keep compiling and keep producing exactly what they do now. With the flag false, the key condition reduces to the current `objectKey != null` test.

Inside the loop the only behavioural change is the condition that decides between a `c1.u0_2` key and the boxed int. It becomes `objectKey != null && !this.ignoreObjectKeys`. Everything after the key is chosen is untouched: the slot lookup with `keyMap.f`, the bare-then-group merging, and the write into `keyMap.b` and `keyMap.c`. The value stored is still the `c1.v0_2` entry itself, so groups under the coarse rule still contain the full entries with their `b` values intact. A consumer can still tell them apart if it needs to. I read the flag straight from the field instead of caching it in a local at the top of `invoke`, because it is only used in that one place.

Take entries (a=5, b="x") and (a=5, b="y"). Today they produce two keys, `c1.u0_2(5, "x")` and `c1.u0_2(5, "y")`, each holding a bare entry. With the flag set they both key as the boxed 5. The first is stored bare, and the second turns the slot into a `q.e0_2` holding both in arrival order. A second example is an entry (a=7, b=null) followed by (a=7, b="z"). Today these land under the keys 7 and `c1.u0_2(7, "z")`. With the flag set they share key 7 as a two-element group. Without the flag both examples come out exactly as before.

For selectors 0 and 1, `invoke` never reaches the map code, so the flag would simply do nothing. Silently ignoring a requested option is the kind of thing that hides a wrong selector. The three-argument constructor therefore throws an `IllegalArgumentException` when the flag is true and the selector is 0 or 1. The message names the offending selector. The two-argument constructor always passes `false`, so it can never trigger this, and existing callers see no new exception. A false flag with any selector is always accepted.

A few comments become untrue or incomplete and need mending. The file header says the build "derives a key from each entry". I extend it to say that with the option set the key is always the boxed int `a`, so entries differing only in `b` share a group. The class javadoc describes what `$receiver` holds for each selector; I add that the option only applies to the map-building selectors. The short comment above the grouping loop gains a parenthetical about the int-only key. The comment directly above the key choice now says that the `c1.u0_2` key is used only when the option is off.

Nothing else has to change. The map's initial capacity is still the list size, which remains an upper bound on the number of keys. The coarse rule can only produce fewer keys, never more. Merging into `q.e0_2` already copes with any number of entries per key. The `e1.a_2` wrapper receives the same kind of map. Its consumers probably look entries up by the same key shape the map was built with, so a caller that opts in has to look up by the int. That is the caller's choice and does not affect anyone using the default.

A test should pin down five things. With the two-argument constructor and selector 2, entries (5,"x") and (5,"y") still yield two separate bare slots under their `c1.u0_2` keys. With the flag set they yield a single slot keyed by 5 holding a group of both, first entry first. An entry with a null `b` and one with the same `a` and a non-null `b` merge only when the flag is on. Constructing with selector 0 or 1 and the flag true throws, while the same selectors with the flag false construct normally. Finally, entries with distinct `a` values stay in separate bare slots either way.

@@ -2,7 +2,9 @@
  * Wraps a no-argument callback whose result depends on the selector. Selectors 0 and 1 return what
  * f() and e() give on a VideoPlayerActivity. Any other value builds a map from the list held in
  * field a of a c1.q1_2 and wraps the finished map in an e1.a_2. That build walks the list once,
- * derives a key from each entry and merges entries with equal keys into one group.
+ * derives a key from each entry and merges entries with equal keys into one group. When
+ * ignoreObjectKeys is set, the key is always the boxed int a, so entries that differ only in b
+ * fall into the same group.
  */
 package feed;
 
@@ -14,15 +16,27 @@
 
 /**
  * $receiver holds whatever the selector needs: a VideoPlayerActivity for 0 and 1, and a c1.q1_2
- * otherwise.
+ * otherwise. ignoreObjectKeys only applies to the map-building selectors and keys every entry by
+ * its int a alone, ignoring b.
  */
 public final class TrackListProvider implements Function0 {
     public final int selector;
     public final Object $receiver;
+    public final boolean ignoreObjectKeys;
 
     public TrackListProvider(int selector, Object receiver) {
+        this(selector, receiver, false);
+    }
+
+    public TrackListProvider(int selector, Object receiver, boolean ignoreObjectKeys) {
+        // Selectors 0 and 1 never build a map, so asking them to ignore object keys is a mistake
+        // rather than something to drop silently.
+        if (ignoreObjectKeys && (selector == 0 || selector == 1)) {
+            throw new IllegalArgumentException("ignoreObjectKeys applies only to map selectors, not " + selector);
+        }
         this.selector = selector;
         this.$receiver = receiver;
+        this.ignoreObjectKeys = ignoreObjectKeys;
     }
 
     @Override // Function0
@@ -35,7 +49,8 @@
             case 1:
                 return ((VideoPlayerActivity) obj).e();
             default:
-                // groups the key infos by their key; entries sharing a key are collected into one list
+                // groups the key infos by their key (the int a alone when ignoreObjectKeys is set);
+                // entries sharing a key are collected into one list
                 ArrayList arrayList = ((c1.q1_2) obj).a;
                 q.i0_2 keyMap = new q.i0_2(arrayList.size());
                 int size = arrayList.size();
@@ -44,10 +59,10 @@
                     Object value = keyInfo;
                     Object objectKey = keyInfo.b;
                     int intKey = keyInfo.a;
-                    // An entry with a non-null b gets a c1.u0_2 key built from a and b; otherwise
-                    // the boxed int a alone is the key.
+                    // An entry with a non-null b gets a c1.u0_2 key built from a and b, unless
+                    // ignoreObjectKeys is set; otherwise the boxed int a alone is the key.
                     Object key;
-                    if (objectKey != null) {
+                    if (objectKey != null && !this.ignoreObjectKeys) {
                         key = new c1.u0_2(intKey, keyInfo.b);
                     } else {
                         key = intKey;
